The Ad Frames tests only walk one path through each feature. The viewer test opens the dialog for the first row only. It flips the Auto and Cellular switches in one direction and never checks the switches' own state. It checks only the second frame in Uploads mode and stops at Clear. The capture test never checks that uninstalling stops presentation events, or that capture can be installed again afterwards. A viewer given a non-zero handle that is not live is never tested. Extend the tests to cover these paths without loosening any existing check.

The capture test installs an AbmAdFrameCapture on the game activity, takes one frame and attaches a presentation listener. It opens an ad activity and a browser activity, returns to the game and counts exactly two events. Then it uninstalls and checks that the next capture replies with captured false and the error text "capture after uninstall". That proves capture is refused after uninstall. It does not prove the listener goes quiet, and an uninstalled capture that keeps reporting activity changes would slip through. It also never shows that uninstall leaves the activity usable for a new capture.

I want to extend the capture test at its end rather than write a separate one, because the state I need is already there: the `presented` list with two entries and the uninstalled capture. After uninstall I build another AbmAdActivity, idle the looper and assert that `presented` still has two entries. Without uninstall, the first part of the test shows that this same step adds an entry whose text starts with "true", so the count staying at 2 really measures the uninstall.

Next I install a fresh AbmAdFrameCapture. By then the ad activity from the previous step is probably the top activity, and metadata taken with it on top would name the ad class. So I first call StartAppTest.start(null).get() to bring the game forward and install on the activity that returns. I capture once more with the same reply lambda, wait for `replies.size() == 3` and check the third reply the same way as the first, except for the height check. Its error slot is null, captured is true, the bytes decode to an image whose width matches slot 2, and topActivity names BubbleWitchSaga2Activity. Then I uninstall the fresh capture so it does not outlive the test. I keep the reply lambda inline as the file already does, because the callback's interface is not named anywhere in the file and I don't want to guess it.

The viewer test has more gaps. It feeds two frames to the engine through AdFrameEngineSink and waits until `getAdFrames(handle).length == 2`. After that it tests the first row only. A viewer that only binds a click listener on position 0, or that titles every dialog with the first entry, would pass. I take the frame list once, right after the wait, as `frames`, and loop over every index. Each pass clicks `list.getChildAt(i)`, checks that the latest dialog's title equals `frames[i]`, clicks the negative button, idles, and checks that the clipboard JSON has "format" equal to "jpeg". I also assert that the dialog is no longer showing after the button click. An AlertDialog button dismisses its dialog by default, so this pins that the copy action closes it and the next row's dialog is the new latest one. I get the clipboard manager once, before the loop.

Taking `frames` once matters later too. Clear empties the engine list, so anything that needs the old entries after Clear must have them already. The title comparison is an assertEquals against a String, and the Uploads text is built by concatenation, so a String array is the right type for it.

For the switches, the test clicks Auto and Cellular once and checks the engine: capture on, wifi-only off. It never asks the Switch views what they show, and never toggles back. A viewer that wrote the setting once and ignored the next click, or left the switch unchecked while the engine changed, would pass. I keep the two switches in locals and click each one three times. After the first click, the engine checks stay as today and both switches must be checked. I am reading Auto checked as "capture enabled" and Cellular checked as "not wifi-only", which is probably what those labels mean. After the second click, the engine must report capture disabled and wifi-only on, and both switches must be unchecked. The third click restores the first state and checks the engine again. The Uploads part that follows then runs in the same state as today. I expect the rows marked "waiting for upload" depend on these settings, and I don't want to change what that part sees.

An example makes the difference clear. If the Auto handler always wrote true, the current test gives capture enabled and passes. The new sequence asserts isAdFrameCaptureEnabled false after the second click and fails. If the Cellular handler wrote wifi-only off but never updated the view, the new `cellular.isChecked()` assertion catches it.

In Uploads mode the test finds one TextView whose text is the second frame's entry followed by two spaces and "waiting for upload", and asserts it is shown. The first frame is never checked. I turn this into a loop over `frames` with the same text format and the same isShown assertion for each entry. For the two frames here, that means two lookups: `frames[0]` plus the suffix, then `frames[1]` plus the suffix. The text format itself stays as it is, since the lookup only matches that exact string.

After switching back to Frames, the test clicks Clear straight away. I add an idle and an assertion that the adapter reports 2 items before Clear. Without it, a Frames tab that stayed empty after a trip through Uploads would still satisfy the two zero-count checks after Clear. The later zero count only means something if the count was 2 first.

After Clear, I check that the engine keeps accepting frames for the same handle. I capture once more through a new AdFrameEngineSink with the original capture, which is still installed, and wait until the engine lists exactly one entry. This guards against a Clear that also cuts off the sink for the handle. Then I uninstall the capture. I don't assert that the new entry differs from the old ones, because the entry format is not pinned anywhere, and two entries might look alike if they differ only by a coarse timestamp.

The last gap is about handles. tabStaysEmptyWithoutALiveHandle covers only a viewer started without the extra, where the handle reads as 0. A viewer given a non-zero handle that no game issued is untested, and that is the case where a check reduced to "handle != 0" would break. I add a separate test. It starts the game and asserts that its real handle is live, so the second half cannot pass just because every handle counts as dead. Then it asserts that -1 is not live, opens DebugViewerActivity with "debug_handle" set to -1, idles, and checks that no RecyclerView is built. I pick -1 because no native handle is likely to have that value. If the live check ever treats any non-zero value as valid, the direct assertion fails.

The package rules and encoding limits stay as they are. I only know the three rejected encodings listed there and the one valid one. Adding more boundaries would mean guessing ranges the code doesn't state, which could pin wrong behaviour.

All new checks use only what the tests already call: AbmAdFrameCapture with install, capture and uninstall; AdFrameEngineSink; the DebugViewerApi getters; DebugViewerActivity.isDebugHandleLive; the `find` helper; and the Robolectric shadows. No new import is needed, because assertNull and the Switch class are already imported. I also rewrite the file's header comment, since it lists what each test covers and would otherwise leave out the new paths and the new test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ad-frame capture and the debug viewer's Ad Frames tab. The first two tests
  * start the game's start activity through StartAppTest and install an AbmAdFrameCapture on it. The
- * capture test checks the encoded image, the metadata, the ad presentation listener and the reply
- * after uninstall. The viewer test feeds frames to the engine through AdFrameEngineSink, then
- * opens DebugViewerActivity with the game's handle and drives its list, dialog, switches, Uploads
- * mode and Clear. The remaining tests check the package and encoding rules, and that the tab
- * builds no list without a live handle. Results that arrive asynchronously are awaited by pumping
- * the main looper in waitFor.
+ * capture test checks the encoded image, the metadata, the ad presentation listener, the reply
+ * after uninstall, that uninstall silences the listener and that a fresh capture works again. The
+ * viewer test feeds frames to the engine through AdFrameEngineSink, then opens
+ * DebugViewerActivity with the game's handle and drives its list, the dialog of every row, both
+ * directions of each switch, Uploads mode for every frame, Clear and a capture after Clear. The
+ * remaining tests check the package and encoding rules, and that the tab builds no list without a
+ * live handle, whether the handle is missing or unknown. Results that arrive asynchronously are
+ * awaited by pumping the main looper in waitFor.
  */
 package com.king.abm.internal;
 
@@ -110,6 +112,28 @@
         // error text names the cause.
         assertFalse((Boolean) replies.get(1)[0]);
         assertEquals("capture after uninstall", replies.get(1)[5]);
+
+        // The listener is still set on the uninstalled capture, yet an ad activity opened now
+        // reports nothing, so the count stays at two.
+        Robolectric.buildActivity(AbmAdActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, presented.size());
+
+        // A fresh capture installed on the game activity, brought back on top, works again: its
+        // reply carries no error, a decodable image and the game as the top activity.
+        BubbleWitchSaga2Activity back = StartAppTest.start(null).get();
+        AbmAdFrameCapture again = new AbmAdFrameCapture();
+        again.install(back);
+        again.capture(ENCODING, (captured, data, format, width, height, metadataJson, error) ->
+                replies.add(new Object[]{captured, data, width, height, metadataJson, error}));
+        waitFor(() -> replies.size() == 3);
+        Object[] second = replies.get(2);
+        assertNull(second[5]);
+        assertTrue((Boolean) second[0]);
+        byte[] secondJpeg = (byte[]) second[1];
+        assertEquals((int) second[2], BitmapFactory.decodeByteArray(secondJpeg, 0, secondJpeg.length).getWidth());
+        assertEquals(BubbleWitchSaga2Activity.class.getName(), new JSONObject((String) second[4]).getString("topActivity"));
+        again.uninstall();
     }
 
     @Test
@@ -123,6 +147,8 @@
         capture.capture(ENCODING, new AdFrameEngineSink(handle));
         capture.capture(ENCODING, new AdFrameEngineSink(handle));
         waitFor(() -> DebugViewerApi.getAdFrames(handle).length == 2);
+        // Kept for the checks after Clear, which empties the engine's list.
+        String[] frames = DebugViewerApi.getAdFrames(handle);
 
         // The extra's literal key equals DebugViewerActivity.EXTRA_DEBUG_HANDLE, so the viewer
         // counts this handle as live.
@@ -135,32 +161,64 @@
         RecyclerView list = find(root, RecyclerView.class, null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Tapping the first row opens a dialog titled with the first frame's entry. Its negative
-        // button copies the frame's JSON to the clipboard, and the "format" field identifies that
-        // JSON.
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(DebugViewerApi.getAdFrames(handle)[0], shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping each row opens a dialog titled with that frame's entry. Its negative button
+        // copies the frame's JSON to the clipboard, where the "format" field identifies that JSON,
+        // and closes the dialog, so the next row's dialog is the latest one.
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("jpeg", new JSONObject(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).getString("format"));
-
-        // Toggling Auto and Cellular leaves capture enabled and wifi-only off.
-        find(root, Switch.class, "Auto").performClick();
-        find(root, Switch.class, "Cellular").performClick();
+        for (int i = 0; i < frames.length; i++) {
+            list.getChildAt(i).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(frames[i], shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("jpeg", new JSONObject(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).getString("format"));
+            assertFalse(dialog.isShowing());
+        }
+
+        // Toggling Auto and Cellular leaves capture enabled and wifi-only off, and each switch
+        // shows the state the engine now holds.
+        Switch auto = find(root, Switch.class, "Auto");
+        Switch cellular = find(root, Switch.class, "Cellular");
+        auto.performClick();
+        cellular.performClick();
         assertTrue(DebugViewerApi.isAdFrameCaptureEnabled(handle));
         assertFalse(DebugViewerApi.isAdFrameWifiOnly(handle));
+        assertTrue(auto.isChecked());
+        assertTrue(cellular.isChecked());
+        // Toggling both again turns capture off and wifi-only back on.
+        auto.performClick();
+        cellular.performClick();
+        assertFalse(DebugViewerApi.isAdFrameCaptureEnabled(handle));
+        assertTrue(DebugViewerApi.isAdFrameWifiOnly(handle));
+        assertFalse(auto.isChecked());
+        assertFalse(cellular.isChecked());
+        // A third toggle restores the first state for the Uploads checks below.
+        auto.performClick();
+        cellular.performClick();
+        assertTrue(DebugViewerApi.isAdFrameCaptureEnabled(handle));
+        assertFalse(DebugViewerApi.isAdFrameWifiOnly(handle));
 
         ((View) find(root, TextView.class, "Uploads").getParent()).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(find(root, TextView.class, DebugViewerApi.getAdFrames(handle)[1] + "  waiting for upload").isShown());
+        // Every captured frame is listed as waiting, not only the latest one.
+        for (String frame : frames) {
+            assertTrue(find(root, TextView.class, frame + "  waiting for upload").isShown());
+        }
 
         ((View) find(root, TextView.class, "Frames").getParent()).performClick();
-        // Back in Frames mode, Clear empties both the adapter and the engine's list.
+        ShadowLooper.idleMainLooper();
+        // Back in Frames mode the list holds both frames again, and Clear empties both the
+        // adapter and the engine's list.
+        assertEquals(2, list.getAdapter().getItemCount());
         find(root, TextView.class, "Clear").performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DebugViewerApi.getAdFrames(handle).length);
+
+        // Clear does not cut the engine off from this handle: a new frame reaches it and is the
+        // only entry afterwards.
+        capture.capture(ENCODING, new AdFrameEngineSink(handle));
+        waitFor(() -> DebugViewerApi.getAdFrames(handle).length == 1);
+        capture.uninstall();
     }
 
     @Test
@@ -189,6 +247,21 @@
         assertNull(find(viewer.findViewById(android.R.id.content), RecyclerView.class, null));
     }
 
+    @Test
+    public void tabStaysEmptyForAHandleThatIsNotLive() {
+        // A game's handle is live, but a non-zero value no game handed out is not, and a viewer
+        // opened with it builds no frame list either.
+        BubbleWitchSaga2Activity game = StartAppTest.start(null).get();
+        assertTrue(DebugViewerActivity.isDebugHandleLive(game.getNativeHandle()));
+        long unknown = -1L;
+        assertFalse(DebugViewerActivity.isDebugHandleLive(unknown));
+        DebugViewerActivity viewer = Robolectric.buildActivity(DebugViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DebugViewerActivity.class)
+                        .putExtra("debug_handle", unknown)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(viewer.findViewById(android.R.id.content), RecyclerView.class, null));
+    }
+
     /** The first view of that type (with that text, if given) in the tree. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // Depth-first in pre-order: a view is tested before its children, and the children in
